Syncing a patrol whose schedule has time tracking closes every visit that is still open and gives it zero length. That includes the visit the guard is in the middle of, and retrying a patrol's failed operations online does the same. The time spent at that checkpoint is lost.

Callers of `syncPatrol` and `retryAllFailed` should be able to say which visit is still in progress, so that it stays open while other forgotten visits are closed as before. Calls that name no visit must behave exactly as they do today.

`syncPatrol` takes only a patrol id and, when online, passes it to `syncPatrolInternal`, which calls `autoCloseOpenVisits` with the same single argument. In the loop there, any visit with a `startedAt` and no `endedAt` is treated as abandoned and closed with `endedAt` equal to `startedAt`. Nothing along that path can tell a forgotten visit from one that is happening right now.

That rule makes sense for visits a guard walked away from, because a zero-length visit is a fair placeholder when the real end is unknown. It is wrong for the current one. A guard who starts a visit at T1 and syncs ten minutes later gets a visit that begins and ends at T1, although the schedule has time tracking precisely so that durations are recorded.

`retryAllFailed` has the same effect, and it is easier to overlook. With a patrol id, at least one released operation and a connection, it launches `syncPatrolInternal`, so pressing a retry button can end the visit the guard is standing in. With a null patrol id it launches `syncAll` instead. I therefore want the new information on both public entry points, not just on `syncPatrol`.

The simplest design would be a boolean that switches auto-closing off for a call. I decide against it because it is too coarse: a guard at checkpoint B who forgot to end the visit at checkpoint A would then keep both open. Passing the id of the one visit to leave alone keeps the cleanup for A and protects B. Callers should have that id to hand, since the module already passes a `checkpointVisitId` when it adds a comment, and the auto-close hands the cached visit's `id` to `visitCheckpoint` in the visit id position, so the two are the same kind of id.

I also consider guessing the current visit inside the loop, for instance by taking the latest `startedAt`. That would change what existing calls do, and it would guess wrong whenever the last visit is itself the forgotten one. Only the caller knows where the guard is, so an explicit optional `keepOpenVisitId`, defaulting to null, is the honest choice. Existing call sites that pass only a patrol id still compile and still close everything.

Take a patrol with time tracking and two open visits, `v1` started at "T1" and `v2` started at "T2", with the guard at `v2`. Today `syncPatrol("p1")` queues a close for `v1` at "T1" and for `v2` at "T2", and `autoCloseOpenVisits` counts 2. With `syncPatrol("p1", "v2")` only `v1` is queued, the count is 1, and `v2` is skipped before `visitCheckpoint` is reached. Calling `syncPatrol("p1")` still gives 2.

If `v2` is the only open visit and it is the one to keep, the count becomes 0. The `autoClosedCount > 0` branch is then not entered, so there is no second sync for closes that do not exist. That follows from the existing condition, and the skip only has to come before `closedCount++`. The check sits inside the branch for open visits, so a visit that has already ended or has not started is handled as it is now, even if its id is the one passed in.

An id that matches nothing, including an empty string or a visit from another patrol, simply protects nothing, and every open visit of the patrol is closed as today. I do not want to throw for that, because the caller's view can lag behind the cached details, and a sync should not fail over a stale hint. Combining a null patrol id with a visit id in `retryAllFailed` is harmless too: that branch goes to `syncAll`, which takes no visit id, and I document that the argument has no effect there.

The protection lasts for one call only. A later `syncPatrol` without the id will close the visit, so a screen that syncs repeatedly has to pass it each time. Remembering the id in the facade would avoid that, but it would add state that somebody must clear when the visit ends, and a stale value would leave a visit open indefinitely. The comments on the affected functions need to mention the exception, since they currently say without qualification that open visits are closed.

A test should pin the two-visit case with and without the id, checking which visits reach `visitCheckpoint` and with what times. It should also cover the case where the kept visit is the only open one, where nothing is queued, and the case of an unknown id, where both visits are closed. For `retryAllFailed`, one test with a patrol id, a released operation and a connection should show that the named visit stays open. The real module presumably needs a way to pass the id down from the app, which still has to be checked and is separate from this work.

@@ -372,18 +372,28 @@
   /**
    * The Triple holds (success, synced, failed). Offline, the queue is not touched and the result
    * is (false, 0, 0).
-   */
-  suspend fun syncPatrol(patrolId: String): Triple<Boolean, Int, Int> {
+   *
+   * @param keepOpenVisitId the visit that is still in progress. It is left out of the auto-close,
+   * while other open visits are closed as usual. It applies to this call only, and null protects
+   * no visit.
+   */
+  suspend fun syncPatrol(
+    patrolId: String,
+    keepOpenVisitId: String? = null
+  ): Triple<Boolean, Int, Int> {
     if (!isOnline) return Triple(false, 0, 0)
-    return syncPatrolInternal(patrolId)
+    return syncPatrolInternal(patrolId, keepOpenVisitId)
   }
 
   /**
    * Syncs the patrol's queue first and only then refreshes its patrol data.
-   * Open visits are auto-closed when time tracking is on, and those closes are
-   * synced as well.
-   */
-  private suspend fun syncPatrolInternal(patrolId: String): Triple<Boolean, Int, Int> =
+   * Open visits, except the one named by keepOpenVisitId, are auto-closed when
+   * time tracking is on, and those closes are synced as well.
+   */
+  private suspend fun syncPatrolInternal(
+    patrolId: String,
+    keepOpenVisitId: String?
+  ): Triple<Boolean, Int, Int> =
     syncMutex.withLock {
       acquireForegroundSyncLock()
       try {
@@ -402,8 +412,9 @@
           refreshPatrolData(patrolId)
           Log.d(TAG, "syncPatrolInternal: refreshed patrol data")
 
-          // Auto-close open visits when time tracking is enabled.
-          val autoClosedCount = autoCloseOpenVisits(patrolId)
+          // Auto-close open visits when time tracking is enabled. The visit in progress, if the
+          // caller named one, stays open and is not counted.
+          val autoClosedCount = autoCloseOpenVisits(patrolId, keepOpenVisitId)
           Log.d(TAG, "syncPatrolInternal: autoClosedCount=$autoClosedCount")
           if (autoClosedCount > 0) {
             // Sync the auto-close requests, then pull the server state once more
@@ -445,9 +456,11 @@
    * Auto-closes open visits when the patrol's schedule has time tracking enabled.
    * Each open visit becomes a zero-length visit, using `startedAt` for both
    * `startedAt` and `endedAt`.
-   * @return the number of visits closed
-   */
-  private fun autoCloseOpenVisits(patrolId: String): Int {
+   * @param keepOpenVisitId the id of a visit to leave open, or null to close
+   * every open visit. An id that matches no open visit has no effect.
+   * @return the number of visits closed, without the one left open
+   */
+  private fun autoCloseOpenVisits(patrolId: String, keepOpenVisitId: String?): Int {
     // Any parse or type error is logged and reported as 0 closed visits.
     return try {
       // Reads the cached patrol details by the patrol's details key. A missing entry means nothing
@@ -500,6 +513,12 @@
 
         // Auto-close is always zero-length: endedAt equals startedAt.
         if (startedAt != null && endedAt == null) {
+          // The guard is still at this visit, so closing it now would lose its duration.
+          if (visitId == keepOpenVisitId) {
+            Log.d(TAG, "Keeping visit $visitId open, it is still in progress")
+            continue
+          }
+
           Log.d(TAG, "Auto-closing open visit $visitId with endedAt=$startedAt")
           // For example, startedAt "T1" with no endedAt queues visitCheckpoint(patrolId, visitId,
           // checkpointId, "T1", "T1").
@@ -745,14 +764,21 @@
   /**
    * A null patrolId releases failed operations for every patrol. The released count is returned
    * even when offline, and those operations then wait for a later sync.
-   */
-  fun retryAllFailed(patrolId: String?): Int {
+   *
+   * @param keepOpenVisitId the visit that is still in progress, as in syncPatrol. It has no effect
+   * when patrolId is null, because syncAll takes no visit id.
+   */
+  fun retryAllFailed(patrolId: String?, keepOpenVisitId: String? = null): Int {
     val releasedCount = queueStorage.retryAllFailedSync(patrolId)
     if (releasedCount > 0 && isOnline) {
       scope.launch {
         // syncPatrolInternal is called directly, skipping syncPatrol's online check, which the
         // condition above already covers.
-        if (patrolId != null) syncPatrolInternal(patrolId) else syncAll()
+        if (patrolId != null) {
+          syncPatrolInternal(patrolId, keepOpenVisitId)
+        } else {
+          syncAll()
+        }
       }
     }
     return releasedCount
